The age picker test checks wrapping only for a step up from the maximum. It never checks that a wrapped step reaches the change listener with the right old and new values. It never tries a step down from the minimum with wrapping on. It also never checks the new value of the first reported change. Both wrap directions should be pinned down.

The picker test in numberPickerKeepsItsBoundsAndReportsSteps starts by showing that a decrement at 0 with wrapping off changes nothing. An increment then moves the value to 1 and records one entry. For that entry only the old value, 0, is asserted; its new value is never looked at. After setValue(20) is clamped to 14 and wrapping is turned on, one increment is shown to land on 0, and the test ends there. It never checks whether that wrap was reported, or with which values. It also leaves the other wrap direction untested: a decrement at 0 should move to 14. A picker that wrapped silently, or wrapped only upwards, would still pass.

I sharpen the test in two spots. The first is one more assertion, that the first recorded change has new value 1. The second follows the existing wrap increment. It checks the listener entry for that step and then does a decrement from 0, which must give 14, report the change from 0 to 14, and show "14岁" in the input field. The label was already checked at "1岁", so this confirms that it stays attached after a wrap.

The tricky part is setValue(20). The test makes no claim about whether setValue notifies the listener, and I do not want to start relying on that. Probably it does not, as with the platform picker, but that still has to be checked. So I read changes.size() into a local just before the wrap click. I assert growth relative to that count, and I index the new entries from it, instead of using absolute positions.

As examples: today the click at 14 only yields getValue() == 0. Under the new assertions it must also add exactly one entry {14, 0}. The following decrement must give getValue() == 14, add an entry {0, 14}, and show the text "14岁". No existing check is removed or loosened, and the method comment ("each change is reported") stays accurate.

@@ -90,6 +90,7 @@
         assertEquals(1, picker.getValue());
         assertEquals(1, changes.size());
         assertEquals(0, changes.get(0)[0]);
+        assertEquals(1, changes.get(0)[1]);
         // The label set above is appended to the shown number: 1 becomes "1岁".
         assertEquals("1岁", ((EditText) picker.findViewById(R.id.np__numberpicker_input)).getText().toString());
 
@@ -97,9 +98,21 @@
         picker.setValue(20);
         assertEquals(14, picker.getValue());
         picker.setWrapSelectorWheel(true);
-        // With wrapping on, one step up from 14 wraps to the minimum, 0.
+        // With wrapping on, one step up from 14 wraps to the minimum, 0, and is reported like any
+        // other step. setValue is not counted on, so the count is taken just before the click.
+        int before = changes.size();
         picker.findViewById(R.id.np__increment).performClick();
         assertEquals(0, picker.getValue());
+        assertEquals(before + 1, changes.size());
+        assertEquals(14, changes.get(before)[0]);
+        assertEquals(0, changes.get(before)[1]);
+        // One step down from the minimum wraps back to the maximum, 14, shown with the label.
+        picker.findViewById(R.id.np__decrement).performClick();
+        assertEquals(14, picker.getValue());
+        assertEquals(before + 2, changes.size());
+        assertEquals(0, changes.get(before + 1)[0]);
+        assertEquals(14, changes.get(before + 1)[1]);
+        assertEquals("14岁", ((EditText) picker.findViewById(R.id.np__numberpicker_input)).getText().toString());
     }
 
     /** Pulling the header down past its height gets it ready, releasing refreshes; the footer loads more. */
